Tapping a brand row always jumps straight to the classification list for that brand. The screen that owns the adapter has no say in it. It cannot pick a brand and return it, record the tap, or handle certain brands differently. The only way to change this today is to copy the adapter.

The owner should be able to optionally see each tap, together with the brand and its row position. It should be able to consume the tap or let the usual navigation go ahead. Owners that set nothing must behave exactly as now.

Today `getView` installs a fresh `View.OnClickListener` on every bind. Its `onClick` writes four static fields on `ClassIficationListActitiy` and then calls `context.startActivity`. It sets `classtype` to "key", `value` to the brand name, `type` to "sort" and `title` to the brand name again. Nothing sits between the tap and that navigation. The adapter only knows its `Context` and its `list`, so the decision of what a tap means is fixed inside the anonymous class. For example, a row whose model has brand "Alpha" always ends with the four statics set to "key", "Alpha", "sort" and "Alpha", and the list screen opening.

That is the right default, but it leaves the owner no room. The adapter is built by an activity that fills `list` itself and adds to it with `addAll`. That activity is the natural place to decide whether a brand tap should navigate, return a result, or do something extra first. It can't do any of that now, because the click handling is private to `getView`. Setting its own click listener on the list view would not help either, since each row's `convertView` already has a listener and takes the tap.

So I want an optional hook that the adapter consults before the default action. It is a small public interface with one method. The method receives the tapped `BrandModel` and the row position, and returns a boolean: true means the owner handled the tap, and false means the adapter goes on as before. A setter stores it in a private field, and passing null clears it. With no hook set the behaviour is unchanged, so the existing owner, which never calls the setter, keeps opening the list screen exactly as it does today.

I prefer the boolean return over a plain void callback that replaces navigation. An owner that only wants to observe taps, or to step in for a few brands, should not have to reimplement the static-field setup. For the same reason I move that setup out of the anonymous class into a public method on the adapter that takes a `BrandModel`. The click handler falls back to it, and a hook can call it on purpose, for instance after showing a confirmation. The comment about what "key" and "sort" mean moves with the code, so it stays next to the statements it describes.

I also looked at handing the owner a full `View.OnClickListener`. That would give it the view but not the model. The owner would then have to look the model up again through `getItem`, with the position it does not receive. Passing the model and position directly fits what this adapter actually knows at bind time.

To hand over the position, the `position` parameter of `getView` becomes final, like `model` already is. That is a source-level change only: the override signature is the same to callers and to `BaseAdapter`. The comment that explains why `model` is final has to mention the position as well, or it becomes incomplete.

The listener is still re-created on every bind and captures the current `model` and `position`. A recycled row therefore reports the brand it currently shows, not the one it showed when it was first inflated. The comment above `setOnClickListener` says this about opening the brand, and I widen it to cover reporting too. The hook is read from the field at tap time rather than captured at bind time. An owner can therefore set or clear it after the list is already on screen, and the next tap sees the change without a reload.

Take the "Alpha" row at position 2 again. With no hook, the new code checks the field, finds null, calls the extracted method, and ends with the same four statics and the same activity start as today. With a hook that returns true for "Alpha", the hook receives the model and 2, the method returns early, and the statics stay untouched. No activity starts, which is what an owner that returns a selection wants. With a hook that returns false, the hook still sees the tap and the list screen still opens.

Edge cases are few. A hook that throws propagates out of `onClick` just as an exception from `startActivity` would today. I don't wrap it, since swallowing it would hide owner bugs. The extracted method uses the adapter's `context` in the same way as the inline code. If that context is not an activity, the situation is the same as before, and nothing new is introduced. The `list` field stays public and the constructor signature is untouched, so the owner that builds the adapter and calls `list.addAll` is unaffected.

The header comment of the file says that tapping a row opens the list screen. That is now the default rather than the rule, so it should mention that the owner may consume the tap. The new field, setter, method and interface each get a short comment in the same javadoc style as `list`, saying what null and the boolean result mean.

A test should pin down three cases with a stub hook. With no hook set, a performed click on a bound row leaves `ClassIficationListActitiy.value` and `title` equal to that row's brand, `classtype` "key" and `type` "sort". With a hook returning true, the hook is called once with the bound model and the exact position, and the statics keep their previous values. With a hook returning false, both things happen. It is also worth binding a recycled `convertView` to a different position and checking that the hook receives the new model and position.

@@ -1,6 +1,7 @@
 /*
  * Binds BrandModel entries to rows showing a logo, a brand name and a remark. Tapping a whole row
- * opens ClassIficationListActitiy for that brand. That screen is configured through its static
+ * opens ClassIficationListActitiy for that brand, unless an owner-supplied OnBrandClickListener
+ * consumes the tap first. That screen is configured through its static
  * fields, which are set just before startActivity instead of through Intent extras.
  */
 package com.lanrerix.client.ui.adapter;
@@ -27,10 +28,24 @@
 	 */
 	public ArrayList<BrandModel> list;
 	private Context context;
+	/**
+	 * Optional hook that sees every row tap before the default navigation. Null keeps the
+	 * default behaviour of opening the brand's classification list.
+	 */
+	private OnBrandClickListener brandClickListener;
 
 	public BrandMoreAdapter(Context c, ArrayList<BrandModel> list) {
 		this.context = c;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the hook consulted when a row is tapped. When the hook returns true the
+	 * tap counts as handled and no screen is opened; when it returns false, or no hook is set,
+	 * the row opens ClassIficationListActitiy for its brand as before.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
 	}
 
 	@Override
@@ -49,9 +64,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The row's model is final so the click listener below can capture it.
+		// The row's model and position are final so the click listener below can capture them.
 		final BrandModel model = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -73,23 +88,35 @@
 		holder.iv_brandname.setText(model.brand);
 		holder.iv_branddesc.setText(model.remark);
 		
-		// The listener is reset on every bind, so a recycled row opens the brand it currently
-		// shows.
+		// The listener is reset on every bind, so a recycled row reports and opens the brand it
+		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// classtype "key" pairs with value as the brand name, type is "sort", and the same
-				// brand name becomes the title.
-				ClassIficationListActitiy.classtype = "key";
-				ClassIficationListActitiy.value = model.brand;
-				ClassIficationListActitiy.type = "sort";
-				ClassIficationListActitiy.title = model.brand;
-				context.startActivity(new Intent(context,ClassIficationListActitiy.class));				
+				if (brandClickListener != null
+						&& brandClickListener.onBrandClick(model, position)) {
+					return;
+				}
+				openBrandList(model);
 			}
 			
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ClassIficationListActitiy for the given brand, the default action of a row tap.
+	 * Public so a hook that only wants to observe or pre-empt some taps can fall back to it.
+	 */
+	public void openBrandList(BrandModel model) {
+		// classtype "key" pairs with value as the brand name, type is "sort", and the same
+		// brand name becomes the title.
+		ClassIficationListActitiy.classtype = "key";
+		ClassIficationListActitiy.value = model.brand;
+		ClassIficationListActitiy.type = "sort";
+		ClassIficationListActitiy.title = model.brand;
+		context.startActivity(new Intent(context, ClassIficationListActitiy.class));
 	}
 
 	private class ViewHolder {
@@ -98,4 +125,12 @@
 		public TextView iv_branddesc;
 	}
 
+	/**
+	 * Receives row taps. Return true to consume the tap, false to let the adapter open the
+	 * brand's classification list.
+	 */
+	public interface OnBrandClickListener {
+		boolean onBrandClick(BrandModel model, int position);
+	}
+
 }
